The density row on the device info screen only names a handful of exact densities. Many current phones report values such as 420, 440 or 560 dpi, and those show just "Unknown", even though the system reports the exact density. For any unlisted density, the row should show the actual dpi plus the closest standard density class. "Unknown" should remain only when no usable density is reported.

In onResume, the density row reads `metrics.densityDpi` from fresh display metrics. It compares the value against a fixed set of constants: LOW, MEDIUM, HIGH, XHIGH, XXHIGH, XXXHIGH, TV and DENSITY_400. `description` starts as "Unknown" and is only replaced on an exact match. Many real screens report in-between values, so they never hit a branch. For those the user sees "Unknown", even though `densityDpi` holds a perfectly good number. The comment above the initialiser says so itself, citing 420 dpi.

One option is to add more exact branches for DENSITY_420, DENSITY_560 and so on. That only moves the gap: every density the list misses still falls to "Unknown". It also ties the code to constants from newer API levels. I would rather keep the existing exact matches as they are and add one final branch for any positive value that matched nothing. That branch prints the real number followed by the nearest of the six standard buckets. The buckets are LOW through XXXHIGH, with their existing display names: Low, Medium, High, X High, XX High, XXX High. TV is left out of the search, because it is a special-purpose density rather than a step in the phone scale. The branch uses a small local pair of arrays and a linear scan. That keeps it inside the density block, in the same if/else style as the rest of onResume, without a new member.

Edge cases come next. A `densityDpi` of zero or below means the system gave nothing useful, so the new branch requires `densityDpi > 0` and such values still show "Unknown". Ties are broken by strict less-than, so the lower bucket wins. For example, 280 dpi is 40 away from both 240 and 320 and comes out as "280 dpi (near High)". Likewise 560 dpi is 80 away from both 480 and 640 and becomes "560 dpi (near XX High)". Values below 120 map to Low and values above 640 map to XXX High, since the nearest bucket is always an end one. The exact matches keep their current texts, including "400 dpi" and "TV". The comment above `description` now describes the fallback wrongly, so it needs rewording to match the new behaviour.

Concrete values show the difference. With `densityDpi` of 420 the row currently reads "Unknown". With the new branch, 420 is 60 from 480 and 100 from 320, so it reads "420 dpi (near XX High)". A device at 480 still hits the DENSITY_XXHIGH branch and reads "480 dpi (XX High)" as before.

A test should pin down three things. The exact-match strings must be unchanged. A value like 420 must give "420 dpi (near XX High)". A midpoint value such as 200, which is 40 from 160 and 40 from 240, must resolve to the lower bucket: "200 dpi (near Medium)". Nothing else in the fragment depends on the density text, and the pager fragment only constructs this fragment without reading its fields. No caller is affected.

@@ -150,7 +150,8 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             final int densityDpi = metrics.densityDpi;
-            // Any density not matched below, for example 420 dpi, is shown as "Unknown".
+            // Any density not matched below, for example 420 dpi, is shown with its exact value and
+            // the nearest named bucket. Only a density of zero or less is shown as "Unknown".
             String description = "Unknown";
 
             if (densityDpi == DisplayMetrics.DENSITY_LOW) {
@@ -176,6 +177,21 @@
 
             } else if (densityDpi == DisplayMetrics.DENSITY_400) {
                 description = "400 dpi";
+
+            } else if (densityDpi > 0) {
+                // In-between densities keep their exact value and name the closest standard
+                // bucket. On a tie the lower bucket wins, so 280 dpi reads "280 dpi (near High)".
+                final int[] bucketDpis = {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+                        DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+                        DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+                final String[] bucketNames = {"Low", "Medium", "High", "X High", "XX High", "XXX High"};
+                int nearest = 0;
+                for (int i = 1; i < bucketDpis.length; i++) {
+                    if (Math.abs(bucketDpis[i] - densityDpi) < Math.abs(bucketDpis[nearest] - densityDpi)) {
+                        nearest = i;
+                    }
+                }
+                description = densityDpi + " dpi (near " + bucketNames[nearest] + ")";
 
             }
             densityText.setText(description);
